The JNI bridge cannot survive a missing or broken framework library. The load happens in the class's static initialiser, so one failed load poisons the whole class. Even the pure-Java context accessors that CCJ depends on then fail. Callers also have no way to ask whether native code is usable.

Separately, init starts the native side again every time it is called. Calling it from more than one Activity or entry point repeats that setup.

Wanted: the class stays usable when loading fails, callers can query the load state and the error, and the native side is started at most once.

Right now the static block calls System.loadLibrary("framework") with nothing around it. If that throws, the class initialiser completes abruptly with an UnsatisfiedLinkError. That is an Error, so it propagates unchanged rather than being wrapped. From then on the class is marked erroneous, and every later touch of JCC fails with NoClassDefFoundError. That includes getAppContext and setAppContext, which are plain Java and have nothing to do with the library. CCJ reads the context through JCC.getAppContext, so a load problem spreads into code that only wanted a Context.

The fix is to catch UnsatisfiedLinkError in the static block and keep it in a final field instead of letting it escape. This works because of how the runtime treats native methods. When a native method has no linked implementation, calling it throws UnsatisfiedLinkError at the call site. So the native entry points keep failing with the same error type they effectively fail with today. The difference is that everything else in the class stays alive.

I catch only UnsatisfiedLinkError. A SecurityException or anything else coming out of loadLibrary is a different kind of failure, and it should keep behaving as it does now.

With the error stored, I can expose it. isNativeAvailable() returns whether the load succeeded, and getNativeLoadError() returns the stored error or null. Callers such as the request and passport code can then decide up front whether to attempt signing or encryption, instead of catching errors from deep inside a request.

I considered wrapping each native method in a Java method that checks the flag and throws a clearer exception. I reject that because decryptByRsa, encryptByRsa, encryptByAes and decryptByAes are public native methods called directly from elsewhere. Turning them into wrappers would mean renaming the native declarations. That changes the JNI symbol names the library exports, which is a change on the native side and not something this class can do alone. Documenting the behaviour once above the native block is the honest alternative, and it costs nothing at runtime.

The second weakness is in init. Every call stores the context and then calls initNative(context) again. Nothing records that the native side has already been set up. The application context does not change within a process, so repeating the native setup buys nothing and at best redoes work.

I make init synchronized and give it a nativeInitialized flag. On each call it still stores the context first, so the existing promise holds: getAppContext and CCJ see the context by the time initNative runs. After that, init returns early if the flag is set. Otherwise it calls initNative and sets the flag only after initNative returns normally. If initNative throws, a later init can retry.

isInitialized() reads the same flag under the same lock, so it never observes a half-finished initialisation.

For a missing library, init has a choice to make. I want init to keep throwing the same type callers would get today, which is UnsatisfiedLinkError. So I build a fresh UnsatisfiedLinkError with a message that says the framework library is not loaded, and attach the stored load error through initCause. That way the stack trace shows both where init was called and why the load failed.

The context is stored before that check. A failed native side therefore still leaves getAppContext returning the application context, which is exactly what CCJ needs.

A thread-safety detail also matters now. appContext is written by setAppContext, which is not synchronized, and it is read by CCJ, quite possibly from threads the native side calls back on. I mark the field volatile. That way a context published on the main thread is seen elsewhere without relying on whatever happens-before edges the native code provides. The null check and the getApplicationContext call in setAppContext stay exactly as they are.

Here is a concrete case. Suppose the library is absent from the APK and the first touch of the class is CCJ asking for the context. Today that call throws UnsatisfiedLinkError out of the static initialiser, and every later access to JCC throws NoClassDefFoundError. With the new code, getAppContext returns null before init and the application context after it. isNativeAvailable() returns false, getNativeLoadError() returns the caught error, and init throws an UnsatisfiedLinkError whose cause is that error.

A second case: init is called twice, say from TestActivity and from another entry point. Today initNative runs twice. With the new code it runs on the first call only, the second call just refreshes the stored application context, and isInitialized() is true after the first call.

genToken and genTokenUrl need no code change. genToken does its filtering and then calls nativeGenToken, which throws UnsatisfiedLinkError if the library is missing. I note this in its comment so nobody assumes the filtering is skipped. genTokenUrl still returns "" for an empty url or key without touching native code, so only that case keeps working without the library. The Algorithm constants and the token parameters are untouched, so tokens are produced exactly as before. I also update the header comment, because its claim that the class simply loads the library on first use is no longer the whole story.

For a test, I would pin down the following. With the library present, isNativeAvailable() is true and getNativeLoadError() is null. After a first init, isInitialized() is true, and a second init does not call initNative again. Where the load can be made to fail, for example in a JVM unit test without the .so, getAppContext and setAppContext still work, and init throws UnsatisfiedLinkError with a non-null cause. A direct call to a native method such as encryptByAes throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,7 +1,10 @@
 /*
- * Loads the native library named framework when the class is first used and declares native token,
- * RSA and AES entry points. The application context is stored here and read by CCJ, and init
- * stores it before starting the native side. genToken filters a parameter map in Java before
+ * Tries to load the native library named framework when the class is first used and declares
+ * native token, RSA and AES entry points. A failed load is recorded instead of failing the class,
+ * so the context accessors keep working and only the native entry points throw
+ * UnsatisfiedLinkError. The application context is stored here and read by CCJ, and init stores
+ * it before starting the native side, which is started at most once. genToken filters a
+ * parameter map in Java before
  * handing it to native code; the other public wrappers only guard or forward.
  */
 package cn.albevex.framework.jnibridge;
@@ -15,12 +18,43 @@
 
 public class JCC {
 
+	/**
+	 * The error raised while loading the framework library, or null when it loaded.
+	 */
+	private static final UnsatisfiedLinkError loadError;
+
 	static {
-		System.loadLibrary("framework");
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("framework");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}
 
-	private static Context appContext = null;
+	private static volatile Context appContext = null;
 
+	private static boolean nativeInitialized = false;
+
+	/**
+	 * Whether the framework library loaded. When it did not, every native method of this class
+	 * throws UnsatisfiedLinkError when called, while the context accessors keep working.
+	 */
+	public static boolean isNativeAvailable() {
+		return loadError == null;
+	}
+
+	/**
+	 * The error raised while loading the framework library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getNativeLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Works whether or not the framework library loaded.
+	 */
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -38,13 +72,33 @@
 
 	/**
 	 * The context is stored first so getAppContext and the CCJ accessors already return it by the
-	 * time initNative runs.
+	 * time initNative runs. initNative runs only until it first returns normally; later calls only
+	 * replace the stored context. If the library did not load, the context is still stored and an
+	 * UnsatisfiedLinkError caused by the load error is thrown.
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 
 		setAppContext(context);
 
+		if (nativeInitialized) {
+			return;
+		}
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"framework library is not loaded");
+			error.initCause(loadError);
+			throw error;
+		}
+
 		initNative(context);
+		nativeInitialized = true;
+	}
+
+	/**
+	 * Whether init has started the native side in this process.
+	 */
+	public static synchronized boolean isInitialized() {
+		return nativeInitialized;
 	}
 
 	/**
@@ -58,7 +112,8 @@
 	/**
 	 * Drops entries whose value is null, a byte array or prints as an empty string, converting the
 	 * rest with String.valueOf; e.g. {a=1, b="", c=null} reaches native code as {a="1"}. Keys must
-	 * be mutually comparable Strings, or the sort or cast throws.
+	 * be mutually comparable Strings, or the sort or cast throws. If the framework library did not
+	 * load, the filtering still runs and the native call then throws UnsatisfiedLinkError.
 	 */
 	public static String genToken(Map<String, Object> params, String key,
 			int algorithmType) {
@@ -91,6 +146,7 @@
 		return asWell();
 	}
 
+	// Every native method below throws UnsatisfiedLinkError when isNativeAvailable() is false.
 	private static native void initNative(Context context);
 	
 	private static native String asWell();
